When a local album turns out to have no songs, or the song query fails, the album screen just stops its spinner and shows an empty list with no explanation. The only way to try again is to know about the pull-down gesture. The screen already has an error layout with a text view, but nothing ever uses it.

Show a clear "no music found" state whenever the list ends up with no songs, and let a tap on that state rerun the query. It should disappear again as soon as songs are shown.

Today `initData` runs `LocalMusicScanManager.querySong` for the album id and subscribes to the result. The first callback always calls `hideLoading()`. It replaces the adapter data only when the emission is a non-empty list, so an empty or null emission just stops the spinner. The error callback and the completion callback also only call `hideLoading()`. When `querySong` returns null, nothing happens at all. Together this means that opening an album whose query finds nothing, or fails, leaves a blank list with no message. The screen binds `mLlError` and `mTvError`, but neither is touched anywhere in these lines, so the intended empty or error area stays unused.

The wanted feature is an empty state driven by what the adapter actually holds, not by the latest emission alone. I want to keep the existing rule that an empty emission does not wipe songs that are already shown. So the decision has to come from `mLocalSongAdapter.getData()` after the emission has been handled. A small `updateEmptyView()` shows `mLlError` when the adapter is null or `Check.isEmpty` on its data is true, and hides it otherwise. This is the same emptiness test the shuffle button already uses before posting. Reusing it keeps "no songs to play" and "no songs shown" consistent.

I call `updateEmptyView()` in three callbacks: after the data step in the next callback, in the error callback, and in the completion callback. The completion callback becomes a block, because it now does two things instead of one. That covers a query that completes without emitting and a query that errors out. I also call it in a new else branch for a null `songQuery`. Before the query starts I hide the empty state, so a retry does not show the spinner and the "no music" message at the same time. The callbacks then show it again if the list is still empty.

For the text I reuse `R.string.not_found_music`, which the shuffle button's toast already uses for the same situation. That avoids new resources and gives the user the same wording in both places. I set the text once in `initView` and set `mLlError` to GONE there too. That way the layout's default visibility does not matter, and the state shows only after a query has had its say.

Retry goes through `mLlError.setOnClickListener(v -> initData())` in `initView`, next to the pull-to-refresh listener that also calls `initData()`. I deliberately do not add `R.id.ll_error` to the `@OnClick` list. Other code in the program dispatches into `onClick(View)` for the back and shuffle buttons, and I do not want to change what that method handles. A plain listener set in `initView` keeps the new behaviour local. `initData` already disposes of the previous subscription, so tapping retry several times still leaves only one live query.

On threading, `setRefresh` posts its change through the view with a comment saying the query callbacks can call it. I follow the same pattern: `setEmptyViewVisible` posts the visibility change through `mLlError` and skips it when the view is null, as `setRefresh` does for the refresh layout. Because the hide in `initData` and the later show or hide from a callback are both posted to the same view, they run in order.

Here is an example with album id 42, whose query emits an empty list on first open. Under the present lines the spinner stops and the user sees a blank list. Under the new lines the spinner stops, the adapter is still empty, and `mLlError` becomes visible with the not-found text. A tap on it calls `initData()` again, which hides the state and shows the spinner. If that second query emits two songs, `setData` receives them, `updateEmptyView()` finds data, and the state stays hidden.

A second case: songs are already shown and a pull-down refresh then fails. Today the spinner stops and the songs stay. With the change the same happens, and `updateEmptyView()` keeps the state hidden because the adapter still has data. So the error is not shown over a valid list. An empty emission after songs were shown behaves the same way. The list keeps the previous songs and no empty message appears, which matches the existing comment's intent.

The comments need adjusting. The class header should mention the empty state and tap-to-retry. The comments inside `initData` claim that an empty emission "just stops the spinner" and that errors "are dropped", and both become inaccurate. I rewrite them to describe the new behaviour rather than leave them stale.

A test should pin down four things. The empty state is visible after an empty first emission, after an error, and after completion without emission, in each case with no prior songs. It is hidden after a non-empty emission. It stays hidden when a later empty emission or error arrives while songs are shown. A tap on it starts a new query and hides it while that query runs.

@@ -5,7 +5,8 @@
  * initData, which first drops the previous query subscription so that only one query is live. The
  * floating button shuffles a copy of the shown songs and posts it on RxBus as a play-now event,
  * and the list footer opens a YouTube web search for the album name. The refresh spinner doubles
- * as the loading indicator.
+ * as the loading indicator. When a query leaves the list without songs, the error layout shows a
+ * not-found message as an empty state, and tapping it reruns the query.
  */
 package com.welvelio.youtubemusic.ui.activity;
 
@@ -179,6 +180,11 @@
                 .holo_red_light);
         // A pull-down gesture reruns the whole query through initData.
         mRefreshLayout.setOnRefreshListener(() -> initData());
+        // The error layout doubles as the empty state: it tells the user that the album has no
+        // songs, and a tap on it runs the query again just like a pull-down does.
+        mTvError.setText(R.string.not_found_music);
+        mLlError.setVisibility(View.GONE);
+        mLlError.setOnClickListener(v -> initData());
     }
 
     private void initData() {
@@ -192,23 +198,33 @@
         Flowable songQuery = LocalMusicScanManager.querySong("" +
                 mAlbumId, LocalMusicScanManager.MUSIC_TYPE_ALBUM);
         // A null query means there is nothing to run, so the spinner is not started and the list
-        // keeps its contents.
+        // keeps its contents; the empty state appears only if that leaves the list without songs.
         if (songQuery != null) {
+            setEmptyViewVisible(false);
             showLoading();
             mRequestDisposable = songQuery.compose(RxUtil.rxSchedulerHelper())
                     .subscribe(lists -> {
                         hideLoading();
                         // Only a non-empty result replaces the adapter data; an empty or null
-                        // emission just stops the spinner and leaves the previous songs shown.
+                        // emission leaves the previous songs shown, and the empty state appears
+                        // only when there are none.
                         if (lists != null && ((List) lists).size() > 0) {
                             mLocalSongAdapter.setData((List) lists);
                         }
+                        updateEmptyView();
                     }, throwable -> {
-                        // Errors are dropped after stopping the spinner, and completion stops it
-                        // too, which covers a query that completes without emitting.
+                        // Errors stop the spinner and, with no songs to show, bring up the empty
+                        // state so the user can tap it to retry; completion does the same, which
+                        // covers a query that completes without emitting.
                         hideLoading();
-                    }, () -> LocalAlbumDetailActivity.this.hideLoading());
+                        updateEmptyView();
+                    }, () -> {
+                        hideLoading();
+                        updateEmptyView();
+                    });
             addSubscribe(mRequestDisposable);
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -234,4 +250,25 @@
         setRefresh(false);
     }
 
+    /**
+     * Shows the empty state when the adapter holds no songs and hides it otherwise, so a later
+     * query that finds songs clears it again.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(mLocalSongAdapter == null || Check.isEmpty(mLocalSongAdapter.getData()));
+    }
+
+    private void setEmptyViewVisible(final boolean visible) {
+        // Skipped while the error layout is not bound; posted like setRefresh, so the query
+        // callbacks can call it as well.
+        if (mLlError != null) {
+            mLlError.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLlError.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
 }
